A row in the upcoming-live list decides only once, when it is bound, whether its room has reached its start time. If the countdown runs out while someone is looking at the row, it keeps the countdown wording and the reserve button for a room that is already due. Rows should move to the "start time reached" appearance by themselves when the countdown ends, with countdown and button hidden. A row scrolled back into view should be judged against the current time again. A room due exactly now should count as reached, not get a zero-length countdown.

The row's start state is worked out in one place today, inside onBindViewHolder. It reads the clock into nowTime, compares it with listBean.start_time, and either shows the reached label with the countdown and the button hidden, or shows the countdown caption, starts cv_countdown and keeps the button visible. That is correct at the instant of the bind, and nothing in those lines looks at the clock again afterwards.

The gap follows from that. The countdown exists to arrive at zero, yet nothing is attached to its arrival. The holder is created with a bare constructor call and the bind only sets the view's visibility and calls start on it. So a viewer who waits on this list for a room to begin sees the countdown finish under a caption that still says a countdown is in progress, beside a button still offering to reserve or cancel something that is already due.

Take a bind at clock value 1000000 for a room with start_time 1600000. Under the present lines the comparison is false, the countdown starts with 600000, and the button is shown. Ten minutes later the clock reads 1600000 and no statement runs for that row, so it stays as it was until something happens to rebind it. With the new lines the same bind gives a remaining time of 600000 and the same countdown, but when it ends the end listener calls showStartReached, and the row changes to the label with the countdown and the button gone.

The countdown widget already offers an end callback, so I use that and not a timer of my own. A screen-wide ticker that walks the visible rows would also work, but it would duplicate a clock each row already owns and would need its own lifecycle. The callback fires when the row needs it and costs nothing in between.

Another route would be to call notifyItemChanged when the countdown ends and let the bind sort it out. I don't like it here. It needs a position, and a position captured at bind time can be out of date by the time a long countdown finishes. Asking the holder for its position is not obviously better, since this adapter is one section of a vlayout list and the holder's position probably counts from the top of the whole list. It would also reload two images just to hide two views.

So the listener works on the holder and takes no position at all. I register it once in onCreateViewHolder, because the holder and its countdown view live and die together. A recycled holder keeps the same listener, and showStartReached touches only that holder's own views, so nothing from an earlier room is captured.

Recycling does raise one question, which is whether an end event can belong to a room the holder no longer shows. If the next room is still ahead, showCountdown calls start again, and the present code already relies on that restarting the timer on every bind. If the next room is already due, the present lines hide the countdown without stopping it. I add a stop call in showStartReached, so that a hidden countdown does not go on ticking for nobody and cannot fire later for a row that has moved on.

The equal-time case needs a decision. The present condition is a strict less-than, so with both start_time and the clock at 1600000 it takes the countdown branch and calls start with 0. A timer of zero length may well never report an end, and then the row would be stuck in exactly the state I want to remove. Under the new lines the remaining time is 0, which is not greater than 0, so the row goes straight to the reached appearance. It is a visible difference only at that single instant, and it matches what the label says.

In the end handler I switch the row directly and do not compare with the clock again. The widget's timer and DateUtil may not agree to the last millisecond, and a second comparison could find a sliver of time left and start another tiny countdown. The end of the countdown is itself the event that matters, so I let it be the answer.

The end callback covers rows that stay on screen. A row that scrolls off and comes straight back can be reattached without a new bind, and its countdown may have been halted while it was detached; I would still check how the widget behaves there. Either way, onViewAttachedToWindow is the natural moment to ask the clock again. If the room with start_time 1600000 comes back at 1300000, the countdown restarts with 300000, and if it comes back at 1700000 the remaining time is negative and the label appears.

That hook needs to know which room the holder shows, so the holder gets a boundBean field that the bind sets just before it calls refreshStartState. I store the bean and not a copied start time, so that a start_time changed on the same object is picked up at the next attach. A freshly bound row is now evaluated twice, at bind and at attach. The second pass is one subtraction, a few view setters and a restart of the timer with nearly the same value, which I accept for having one simple rule. I still have to confirm that the vlayout wrapper passes the attach call on to its sections for every position; if it skips some, those rows merely behave as they do at present when they return.

For structure, the two appearances become showCountdown and showStartReached, with refreshStartState choosing between them. Bind and attach share the choice, and the end callback uses the reached half alone. The captions are the same strings as before, and each setVisibility keeps its matching VdsAgent call, so visibility tracking also sees the switch that happens on screen.

The public surface stays put. LiveHomeActivity and LivePushCameraActivity both construct this adapter with a context, a list and an onSubscribeChangeListener, and that interface keeps its single onChange method, so neither has to change. I considered telling the listener that a room had become due, but another abstract method would break existing implementations, and the row can look right without any help from the screen. Two comments do need care: the class description says that the bind does the comparison, and the note on onChange says the button only changes after a rebind. The latter now holds for the button's wording but not for its visibility.

A test should pin four things with a controlled clock. A room 600000 ahead binds with the countdown and the button visible, and once the end callback fires the label is shown and both are gone. A room whose start_time equals the clock binds as reached. A holder bound while its room was ahead, then attached after the start, shows the label without a second bind. Finally, a holder reused from a due room for a room still ahead gets its countdown and button back, since both helpers have to set every view that the other one touches.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming live rooms as a vlayout linear section, each row with cover, title, streamer, a
- * countdown to start and a reserve or cancel button. onBindViewHolder compares each room's
- * start_time with the current time. It then shows either a "start time reached" label or a running
- * CountdownView, and styles the button from is_subscribe. The button routes to
+ * countdown to start and a reserve or cancel button. Each room's start_time is compared with the
+ * current time when its row is bound and again whenever the row is attached to the window. The row
+ * then shows either a "start time reached" label or a running CountdownView, and a countdown that
+ * runs out on screen switches its own row to that label. onBindViewHolder styles the button from
+ * is_subscribe. The button routes to
  * onSubscribeChangeListener, going through the login component first when nobody is logged in.
  * Tapping the row goes through LivePromUtil: the streamer's own room takes the live-status path,
  * and other users open the live detail page.
@@ -59,7 +61,16 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adaper_live_foretell, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // Registered once per holder: it only touches the holder's own views, so it stays right for
+        // whichever room the holder is bound to when the countdown runs out.
+        holder.cv_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showStartReached(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,29 +78,9 @@
         final LiveHomeItemBean listBean = mList.get(position);
         holder.tv_title.setText(listBean.room_name);
         holder.tv_name.setText(listBean.streamer_name);
-        // start_time and nowTime are compared and subtracted directly, so they share one unit, the
-        // milliseconds that CountdownView.start expects.
-        long nowTime = DateUtil.getCurrentTimeInLong();
-        // Once start time has passed, both the countdown and the button are hidden, e.g. a room
-        // that started a minute ago shows only the reached label; equal times take the countdown
-        // branch with a zero duration.
-        if (listBean.start_time < nowTime){
-            holder.tv_time.setText("已到开播时间");
-            holder.cv_countdown.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.cv_countdown, View.GONE);
-            holder.tv_bottom.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tv_bottom, View.GONE);
-        }else {
-            holder.tv_time.setText("开播倒计时：");
-            holder.cv_countdown.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.cv_countdown, View.VISIBLE);
-            // Counts down the remaining time, e.g. a start ten minutes ahead gives 600000 ms; the
-            // timer is restarted on every bind, so a recycled holder does not keep the previous
-            // room's countdown.
-            holder.cv_countdown.start(listBean.start_time-nowTime);
-            holder.tv_bottom.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tv_bottom, View.VISIBLE);
-        }
+        // The bean has to be set first, refreshStartState reads the start time from it.
+        holder.boundBean = listBean;
+        refreshStartState(holder);
         Glide.with(mContext).load(listBean.room_pic).error(R.color.c_F7F7F7).into(holder.iv_img);
         Glide.with(mContext).load(listBean.streamer_avatar).error(R.color.c_F7F7F7).into(holder.iv_user);
         // Both branches set text, text color and stroke color, because a recycled holder keeps the
@@ -144,6 +135,58 @@
 
     }
 
+    /**
+     * A row that was scrolled away can come back without a new bind, so its start time is compared
+     * with the clock again here.
+     */
+    @Override
+    public void onViewAttachedToWindow(MyHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        refreshStartState(holder);
+    }
+
+    /**
+     * Picks the countdown or the reached label for the room the holder is bound to.
+     */
+    private void refreshStartState(MyHolder holder){
+        // start_time and the current time are subtracted directly, so they share one unit, the
+        // milliseconds that CountdownView.start expects.
+        long remainTime = holder.boundBean.start_time - DateUtil.getCurrentTimeInLong();
+        // A room that is due right now counts as reached; a countdown of zero length is never
+        // started.
+        if (remainTime > 0){
+            showCountdown(holder, remainTime);
+        }else {
+            showStartReached(holder);
+        }
+    }
+
+    private void showCountdown(MyHolder holder, long remainTime){
+        holder.tv_time.setText("开播倒计时：");
+        holder.cv_countdown.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.cv_countdown, View.VISIBLE);
+        // Counts down the remaining time, e.g. a start ten minutes ahead gives 600000 ms; the
+        // timer is restarted every time, so a recycled holder does not keep the previous room's
+        // countdown.
+        holder.cv_countdown.start(remainTime);
+        holder.tv_bottom.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(holder.tv_bottom, View.VISIBLE);
+    }
+
+    /**
+     * Hides both the countdown and the button, e.g. a room that started a minute ago shows only
+     * the reached label.
+     */
+    private void showStartReached(MyHolder holder){
+        // A recycled holder may still be counting down for its previous room.
+        holder.cv_countdown.stop();
+        holder.tv_time.setText("已到开播时间");
+        holder.cv_countdown.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.cv_countdown, View.GONE);
+        holder.tv_bottom.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tv_bottom, View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0:mList.size();
@@ -153,6 +196,10 @@
         public TextView tv_title,tv_name,tv_time;
         public CountdownView cv_countdown;
         public RoundTextView tv_bottom;
+        /**
+         * Room shown by this holder, set on every bind.
+         */
+        private LiveHomeItemBean boundBean;
         public MyHolder(View itemView) {
             super(itemView);
             iv_img  = (LwImageView) itemView.findViewById(R.id.iv_img);
@@ -168,7 +215,8 @@
     public interface onSubscribeChangeListener {
         /**
          * Receives the row position and its bean; the adapter never flips is_subscribe itself, so
-         * the button only changes after the listener updates the bean and the row is rebound.
+         * the button's wording only changes after the listener updates the bean and the row is
+         * rebound. Its visibility follows the start time alone.
          */
         public void onChange(int position, LiveHomeItemBean listBean);
     }
